The unfinished homework list in the classroom goes out of date as soon as the user acts on it. After someone opens a homework, or the page with all homework, and comes back, the old rows are still there, so finished work can look unfinished. Rows also stay unchanged when the app is left for a long time and deadlines pass. The list should update itself on return in these cases, but not on every return. If such an automatic update fails, whatever is on screen must stay, and the next return should try again. First loads and explicit refreshes still show the error state on failure.

The homework list is requested in exactly two places, lazyInit and refreshPage, and both simply call mViewModel.updateHomeworkData(). Nothing in the fragment reacts to the user coming back to it. The click handlers open the homework detail route or KoCCAllHomeworkActivity and then forget that the user has left.

That matters because leaving is how the rows become wrong. The user opens a homework, probably completes it there, and returns to a row built from the earlier result. The open state of a row is true only when both is_finished and is_expired are 0, and both values arrive with the data. The fragment therefore cannot correct a row on its own; only a new result can.

Expiry has the same effect without any click. If the user puts the app aside and a deadline passes, is_expired is probably 1 on the server while the row here still carries the value from the last result. So there are two reasons to reload on return: the user opened something that can change homework, or the rows are simply old.

The simplest answer would be to call updateHomeworkData() in every onResume. I don't want that. KoCloudClassroomFragment puts this fragment in a list next to the live-class fragment, so the two are probably pages of a pager, and switching between them probably resumes this one each time. A request for every switch is wasteful when nothing has happened, so the reload needs a condition.

I use a flag, mReloadOnReturn, which both click handlers set before they navigate, and a timestamp, mRequestedAt, which is compared with a maximum age of five minutes. The timestamp comes from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not affected by changes to the wall clock. I take it when the request starts rather than when the result is delivered. LiveData holds results back while the fragment is stopped, so the delivery time could make old data look fresh.

The flag has to be cleared when a request starts, not when its result arrives. Suppose a reload is running and the user opens another homework before it finishes. If success cleared the flag, the earlier result would cancel the reload that the second visit needs. When the flag is cleared at the start, the second click sets it again and the next return sends a new request.

Failure needs more care. At present every failed result calls showError(), which is right for a first load, but wrong for a reload that the user did not ask for. Someone who comes back from a homework with a weak connection would lose a readable list to an error page. Stale rows are more useful than no rows, so an automatic reload that fails should leave the screen alone.

To tell the cases apart I keep mPageLoadPending, which is set by lazyInit and refreshPage and cleared by the next result of either kind. A failure shows the error state if such a load is pending or if no list has ever been shown. The second condition covers a recreated fragment whose ViewModel may still hold a failed result and deliver it before this instance has requested anything. Today that shows the error state, and it still should.

I considered a flag that marks the latest request as automatic, but it breaks when requests overlap. If an automatic reload started while an explicit refresh was still running, the flag would describe the wrong request, and a failure could be swallowed while the page is perhaps still in a loading state. With mPageLoadPending the start of an automatic reload never touches the marker. The first failure then shows the error state, and a later success still reaches showContent(mBinding.root).

A failure also sets mReloadOnReturn again, so the next return retries instead of waiting for the age limit. This has a visible side effect that I want: if an explicit refresh fails after a list was once shown, the error page can recover when the user leaves and comes back. If no list has ever been shown, returning does not trigger anything, and the user still retries through refreshPage.

Take a request that starts at an elapsed time of 1,000,000 ms and succeeds. The user opens a homework and returns at 1,060,000 ms. Under the present lines no request is made, and the row keeps its old state. Under the new lines mReloadOnReturn is true, so onResume requests again, even though the rows are only 60,000 ms old. If that request fails, mPageLoadPending is false and mHasShownList is true, so the rows stay and the flag is set for the next return.

Without any click, the age decides. The limit is 300,000 ms, so a return at 1,299,999 ms does nothing, while a return at 1,300,000 ms reloads, because the comparison is greater than or equal. After that reload starts, mRequestedAt is 1,300,000, and quick switches back and forth stay silent again.

The first resume must not cause a double request. LazyLoadFragment probably calls lazyInit from its own onResume, so I call super.onResume() first and let the check see the fresh timestamp. If lazyInit runs later than that, mRequestedAt is still null and the check returns false, which leaves the first load to lazyInit. It still has to be checked that the base class leaves onResume open and that updateHomeworkData() does not switch the page to a loading state by itself.

Tests should pin down that a return without a click inside five minutes sends nothing, and that a return after either click sends exactly one request. They should also cover both sides of the age limit, a failed automatic reload that keeps the rows and retries on the next return, and a failed refreshPage that still shows the error state. The overlap is worth its own case: a click made while a reload is running must still lead to another request on return. The same homework id goes to the detail route as before, and newInstance() keeps its signature, so KoCloudClassroomFragment needs no change.

@@ -3,11 +3,17 @@
  * lazyInit. lazyInit and refreshPage both ask KoViewModel to reload homework data, and the
  * observer set up in initArguments receives each result from unFinishedHwList. A successful result
  * is rebuilt into HomeworkItemEntity rows that feed the adapter and map clicked positions to
- * homework ids. A failed result shows the error state instead.
+ * homework ids.
+ *
+ * onResume asks for the data again when the rows may be out of date: after the user has opened a
+ * homework or the page with all homework, or when the last request is too old. A failed result
+ * shows the error state for a first load or a refresh, while a failed reload from onResume leaves
+ * the screen as it is.
  */
 package com.iflytek.clst.component_ko.main.classroom.homework
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,10 +42,37 @@
      */
     private val mShowHwList = mutableListOf<HomeworkItemEntity>()
 
+    /**
+     * True once a successful result has been shown, even if it contained no homework.
+     */
+    private var mHasShownList = false
+
+    /**
+     * True while a load started by lazyInit or refreshPage waits for a result. Only such a load
+     * may replace a list that has already been shown with the error state.
+     */
+    private var mPageLoadPending = false
+
+    /**
+     * True when the next onResume should reload the list regardless of its age. It is cleared when
+     * a request starts, not when the result arrives, so that a homework opened in between still
+     * leads to another reload.
+     */
+    private var mReloadOnReturn = false
+
+    /**
+     * Elapsed real time at which the last request started, or null before the first request.
+     */
+    private var mRequestedAt: Long? = null
+
     companion object {
 
         // Bundle key under which the clicked homework id is passed to the detail route.
         const val HOMEWORK_ID = "homework_id"
+
+        // Age in milliseconds from which the list is reloaded on return, because homework may have
+        // expired in the meantime.
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
 
         /**
          * 创建Fragment实例的工厂方法
@@ -79,12 +112,14 @@
 
     private fun initClickEvent() {
         mBinding.viewAllTv.onClick {
+            mReloadOnReturn = true
             KoCCAllHomeworkActivity.startActivity(requireActivity())
         }
         // getOrNull skips positions that are outside mShowHwList, so a click that does not match a
         // row does nothing.
         mHomeworkAdapter.setOnItemClickListener { _, _, position ->
             mShowHwList.getOrNull(position)?.let {
+                mReloadOnReturn = true
                 "/homework_a/homework_detail".routeTo {
                     putInt(HOMEWORK_ID, it.homeworkId)
                 }
@@ -101,12 +136,25 @@
                 handleData(it)
             }
             result.fail {
-                showError()
+                handleLoadFailure()
             }
         }
     }
 
+    private fun handleLoadFailure() {
+        // Without a list there is nothing worth keeping, so the error state is shown as well.
+        val showErrorPage = mPageLoadPending || !mHasShownList
+        mPageLoadPending = false
+        // The rows are still out of date, so the next return tries again.
+        mReloadOnReturn = true
+        if (showErrorPage) {
+            showError()
+        }
+    }
+
     private fun handleData(data: HwPreviewListApiEntity) {
+        mPageLoadPending = false
+        mHasShownList = true
         mShowHwList.clear()
         // The last argument is true only when both is_finished and is_expired are 0; for example,
         // is_finished 0 with is_expired 1 gives false.
@@ -135,7 +183,7 @@
 
     override fun lazyInit() {
         super.lazyInit()
-        mViewModel.updateHomeworkData()
+        loadHomeworkPage()
     }
 
     /**
@@ -144,6 +192,40 @@
      */
     override fun refreshPage() {
         super.refreshPage()
+        loadHomeworkPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isListOutdated()) {
+            requestHomeworkList()
+        }
+    }
+
+    /**
+     * Returns false until a list has been requested and shown, because the first load belongs to
+     * lazyInit and a retry after an error belongs to refreshPage.
+     */
+    private fun isListOutdated(): Boolean {
+        val requestedAt = mRequestedAt ?: return false
+        if (!mHasShownList) {
+            return false
+        }
+        return mReloadOnReturn ||
+            SystemClock.elapsedRealtime() - requestedAt >= LIST_MAX_AGE_MS
+    }
+
+    /**
+     * Loads the list for the whole page, so a failure shows the error state.
+     */
+    private fun loadHomeworkPage() {
+        mPageLoadPending = true
+        requestHomeworkList()
+    }
+
+    private fun requestHomeworkList() {
+        mReloadOnReturn = false
+        mRequestedAt = SystemClock.elapsedRealtime()
         mViewModel.updateHomeworkData()
     }
 
